When a POST or GET through this builder fails, whether while sending the request or while waiting for the answer, the exception reaches the caller but the channel taken for the call is never closed here. The caller only ever receives the stream, so after a failure it holds nothing it could close, and repeated failures can pile up open connections to the Docker daemon. A call that ends without a stream should close its channel, for both methods. Successful calls must keep their channel open, and callers must still see the same exceptions.

Both methods follow the same path. Each takes a channel from getChannel, creates a callback, appends a response handler and a stream handler to the pipeline, calls sendRequest and returns whatever awaitResult gives. None of these steps is guarded. If sendRequest or awaitResult throws, the exception goes straight up and the local channel variable goes out of scope with the channel in whatever state it was in. Nothing in either method closes it.

That matters because of who owns what. The return type is InputStream, so on success the caller gets an object tied to the connection, and closing or draining it is the caller's business. On failure the caller gets an exception, which gives it no handle on the channel. The only code that still knows about the channel at that moment is the method that took it, so the cleanup belongs here. The response handler may close the channel itself for some error responses; that has to be checked in the library, but it would not cover an interrupted wait or a failure before the request goes out. Closing an already closed Netty channel is harmless, so overlap is no problem.

The simplest rule I can find is that the channel stays open exactly when a stream is handed over. I hold the result in a local that starts as null, assign it from awaitResult, and close the channel in a finally block when it is still null. This covers every exception type without a catch clause, so I neither wrap nor rethrow anything and the caller sees the original exception. It also covers awaitResult returning null, should it ever do so: the caller still gets null, but there is no stream to read and so no reason to keep the connection.

I could put that try and finally into post and get separately, but the two bodies differ only in the request provider and the stream handler they build, and a second copy of an ownership rule is easy to let drift. I prefer one private method that takes the request provider, the channel, the callback and the stream handler, and does the rest. The stream handler parameter can be a plain ChannelHandler, since both variants are already placed in a ChannelHandler array. The callback has to be passed in as well, because the stream handler is constructed with it and the response handler must share the same instance. Post and get keep choosing their own handler, so GET still goes through HttpResponseStreamHandlerFixed.

Pipeline order must survive the move. Today the response handler is appended first and the stream handler second, in two addLast calls. One addLast call with both in an array appends them in array order, so the response handler still sits nearer the head. Both must still be in place before sendRequest, and the comments that explain this and the blocking wait move along with the code.

Take a GET that the daemon answers with an error status, where awaitResult probably throws. Under the present lines the exception propagates and no close is called. Under the new lines result is still null when the finally block runs, so channel.close() is called and the same exception continues to the caller. For a POST that succeeds, awaitResult returns a stream, result is not null, and the channel is left alone just as it is now.

One assumption needs checking: that getChannel gives a channel for this call alone and not a shared one. The present code supports it, since the handlers are appended to the pipeline on every call and neither method removes them, which would make a reused channel accumulate handlers. WebTargetFixed creates the builder from a channel provider and a resource, and it needs no change. The close itself is asynchronous, and I do not wait for it: a failing call should not block longer just to tidy up.

A test should use a channel provider that hands out a channel the test can inspect. It should pin down, for post and get alike, that a failure delivered through the callback leaves the channel closed and surfaces the same exception, that a failure in sending does too, and that a delivered stream leaves the channel open. Interrupting the waiting thread is worth a case of its own, because no response handler is involved there. The class comment should also state the ownership rule.

@@ -4,6 +4,9 @@
  * share one result callback to the end of the channel pipeline, sends the request and waits for
  * the callback's result. POST uses the library's stream handler, and GET uses
  * HttpResponseStreamHandlerFixed.
+ *
+ * A channel is left open only when its response stream is handed to the caller. A call that ends
+ * without a stream closes the channel it took.
  */
 package com.intellij.docker.remote.run.netty;
 
@@ -31,20 +34,9 @@
     Channel channel = getChannel();
     final AsyncResultCallbackCopy<InputStream> callback = new AsyncResultCallbackCopy<>();
 
-    HttpResponseHandler responseHandler = new HttpResponseHandler(httpRequestProvider, callback);
     HttpResponseStreamHandler responseStreamHandler = new HttpResponseStreamHandler(callback);
 
-    // The handlers must be in the pipeline before sendRequest, so that the response is never read
-    // without them. The response handler is added first, so it sits nearer the head and sees
-    // inbound messages before the stream handler does.
-    channel.pipeline().addLast(new ChannelHandler[]{responseHandler});
-    channel.pipeline().addLast(new ChannelHandler[]{responseStreamHandler});
-
-    sendRequest(httpRequestProvider, channel);
-
-    // Blocks the calling thread until one of the two handlers delivers a result to the shared
-    // callback.
-    return callback.awaitResult();
+    return awaitResponseStream(httpRequestProvider, channel, callback, responseStreamHandler);
   }
 
   @Override
@@ -55,16 +47,38 @@
     Channel channel = getChannel();
     final AsyncResultCallbackCopy<InputStream> resultCallback = new AsyncResultCallbackCopy<>();
 
-    HttpResponseHandler responseHandler = new HttpResponseHandler(httpRequestProvider, resultCallback);
     // This is the only difference from post: GET responses go through the
     // HttpResponseStreamHandlerFixed variant.
     HttpResponseStreamHandlerFixed responseStreamHandler = new HttpResponseStreamHandlerFixed(resultCallback);
 
-    channel.pipeline().addLast(new ChannelHandler[]{responseHandler});
-    channel.pipeline().addLast(new ChannelHandler[]{responseStreamHandler});
+    return awaitResponseStream(httpRequestProvider, channel, resultCallback, responseStreamHandler);
+  }
 
-    sendRequest(httpRequestProvider, channel);
+  private InputStream awaitResponseStream(HttpRequestProvider httpRequestProvider,
+                                          Channel channel,
+                                          AsyncResultCallbackCopy<InputStream> callback,
+                                          ChannelHandler responseStreamHandler) {
+    InputStream result = null;
+    try {
+      HttpResponseHandler responseHandler = new HttpResponseHandler(httpRequestProvider, callback);
 
-    return resultCallback.awaitResult();
+      // The handlers must be in the pipeline before sendRequest, so that the response is never read
+      // without them. The response handler comes first, so it sits nearer the head and sees
+      // inbound messages before the stream handler does.
+      channel.pipeline().addLast(new ChannelHandler[]{responseHandler, responseStreamHandler});
+
+      sendRequest(httpRequestProvider, channel);
+
+      // Blocks the calling thread until one of the two handlers delivers a result to the shared
+      // callback.
+      result = callback.awaitResult();
+      return result;
+    }
+    finally {
+      // Without a stream the caller has no means to release the connection.
+      if (result == null) {
+        channel.close();
+      }
+    }
   }
 }
